The dialog base class gives a host no way to find out when a dialog closes. A user can close one with the back key, or by touching outside it where that is allowed, and the screen that opened it is never told. So it cannot refresh, re-enable a button or continue a flow. Hosts should be able to register for two events: the dialog being cancelled by the user, and the dialog closing for any reason. The close event should arrive once per showing. It should not fire when the dialog is only torn down and rebuilt for a configuration change.

Today the class does three jobs. It inflates a subclass layout without a title bar and sizes the window in onStart. It shows itself through a transaction committed with commitAllowingStateLoss. It dismisses itself through dismissAllowingStateLoss inside dismissDialog. getDialogInterface hands the raw dialog to subclass listeners. Several subclasses already fire their own callbacks from button clicks, and some call dismissDialog() next to them. Those callbacks only cover paths the subclass wires up itself. A back press or an outside touch closes the dialog and nothing reaches the host.

The obvious shortcut would be for a host to call getDialog().setOnDismissListener(...). That does not work with a DialogFragment. The fragment installs itself as the dialog's cancel and dismiss listener when it builds the dialog, so replacing that listener breaks the fragment's own bookkeeping. The dialog object is also only there between creation and view teardown, so a host cannot reliably reach it right after calling showDialog. The correct hooks are the fragment's own onCancel(DialogInterface) and onDismiss(DialogInterface) overrides. The base class is the one place that can forward them for every subclass.

I will store two optional listeners of the platform types, DialogInterface.OnCancelListener and DialogInterface.OnDismissListener. That way a host receives the same DialogInterface the subclass listeners already get through getDialogInterface. I will not invent a custom interface. The setters return the fragment so they chain with showDialog. I am naming them setOnDialogCancelListener and setOnDialogDismissListener rather than the plainer names, because a subclass may probably already have a setOnDismissListener with a different signature, and I do not want to clash with it.

The cancel override calls super.onCancel first and then forwards. The dismiss override calls super.onDismiss first, so the fragment's own teardown (removing itself from the manager) runs before the host reacts. That ordering matters if the host shows another dialog with the same tag in the callback.

Configuration changes are the awkward case. Depending on the library version, destroying the fragment's view can dismiss the dialog, and that reaches onDismiss even though the user did not close anything. The fragment is then rebuilt and shows a new dialog. Reporting that as a close would make a host continue a flow while the dialog is still on screen. I will skip the notification when getActivity() is non-null and isChangingConfigurations() is true. A host that only counts real closes then gets a clean signal.

The second guard is a per-showing flag, mDismissNotified. It is set when the dismiss listener has been told and reset at the top of show(). showDialog goes through show(), so both entry points reset it. This keeps the listener to one call per showing, even if the dismiss path is entered twice: once through dismissDialog's dismissAllowingStateLoss and once through the dialog's own dismiss callback. On a fresh fragment the field starts false anyway. The reset only matters if a host keeps an instance and shows it again.

Two examples. Suppose a host shows a delete-confirmation dialog and the user presses back. Today, onCancel and onDismiss run inside the fragment and the host learns nothing. With the change, the cancel listener receives the dialog, and then the dismiss listener receives it once, because Dialog.cancel dismisses after cancelling. Now suppose the user rotates the device while the dialog is open. Today nothing is reported. With the change, isChangingConfigurations() is true during teardown and nothing is reported either, so visible behaviour stays the same. A real close afterwards reaches the listener only if the host has registered it again on the rebuilt fragment.

Limits, which I will state in the javadoc: the listeners are plain fields and are not saved with the fragment's state. A dialog restored after process death has none, just as it would lose any listener a subclass keeps in a field. No existing caller changes. show, showDialog, dismissDialog and getDialogInterface keep their signatures and effects, and the new overrides call super before doing anything else. Subclasses that override onCancel or onDismiss and call super still get the forwarding. I will also extend the class header comment so it mentions the close notifications. A test should pin down four things: back-press cancel calls the cancel listener once, followed by exactly one dismiss call; dismissDialog gives one dismiss call and no cancel call; recreating the activity with the dialog open gives no dismiss call; and showing the same instance again after a close allows a second dismiss call.

@@ -2,7 +2,8 @@
  * Base for fragment-hosted dialogs. Subclasses supply a layout id, which is inflated with the
  * title bar removed and bound with ButterKnife. On start, the window is sized to a fraction of the
  * screen width with wrapped height. Showing and dismissing both go through calls that allow state
- * loss, so they can run after the host has saved its state.
+ * loss, so they can run after the host has saved its state. Hosts may register listeners to learn
+ * when the user cancels the dialog and when it closes for any reason.
  */
 package com.sj4399.gamehelper.hpjy.app.widget.dialog;
 
@@ -21,6 +22,11 @@
 import butterknife.ButterKnife;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    private DialogInterface.OnDismissListener mOnDismissListener;
+    private DialogInterface.OnCancelListener mOnCancelListener;
+    // 每次显示只通知一次关闭
+    private boolean mDismissNotified;
 
     @Override
     public void onStart() {
@@ -68,6 +74,7 @@
      */
     @Override
     public void show(FragmentManager manager, String tag) {
+        mDismissNotified = false;
         // 通过事务添加当前对话框
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
     }
@@ -81,6 +88,46 @@
     }
 
     /**
+     * Called once each time the dialog closes, whether through dismissDialog, a cancel or any other
+     * dismiss. Not called when the dialog is only torn down for a configuration change. The
+     * listener is not saved with the fragment's state.
+     */
+    public BaseDialogFragment setOnDialogDismissListener(DialogInterface.OnDismissListener listener) {
+        mOnDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the user cancels the dialog, for example with the back key. The dismiss listener
+     * still runs afterwards. The listener is not saved with the fragment's state.
+     */
+    public BaseDialogFragment setOnDialogCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(dialog);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // 旋转等配置变化会重建对话框，不算真正关闭
+        if (mDismissNotified || (getActivity() != null && getActivity().isChangingConfigurations())) {
+            return;
+        }
+        mDismissNotified = true;
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(dialog);
+        }
+    }
+
+    /**
      * The dialog the listeners are handed; null once the fragment's view is gone.
      */
     public DialogInterface getDialogInterface() {
